The challenge page lists every challenge under its section header, and those headers do nothing when tapped. Someone with a long first section has to scroll past all of it to reach the next one. Let a tap on a section header close that section and a second tap open it again. A closed header should say how many challenges it hides, for example "Active (3)". An open one reads as it does today. All sections start open, headers with no challenges stay untappable, and challenges above the first header always show. Remembering closed sections after the page rebuilds its list is not needed.

The adapter treats the challenges as one flat run after the leaderboards. getItemCount adds the full size of the challenges list, getItemViewType reads that list directly at the index less the leaderboard count, and onBindViewHolder does the same. A challenge whose id is "SPECIAL" is bound as a header with its first letter upper-cased, and then the method returns before any click listener is set. So a header is only a label, and there is no notion of which challenges belong to it.

The grouping is already implied by the order of the list, though. A "SPECIAL" entry heads whatever follows it until the next "SPECIAL" entry. That is enough to build closing and opening on, without asking for a new model or for different data from whoever fills the list. What is missing is a record of which headers are closed, and a view of the challenges that leaves out the ones under them.

The risky part is that three methods turn positions into challenges or count them. If only the count shrinks, the rows after a closed section bind the wrong challenge, and if only the lookups change, the list asks for rows past the end. I want a single method, visibleChallenges, that answers what is currently on screen, and I want getItemCount, getItemViewType and onBindViewHolder all to go through it. The comment at the top of the file should say so, since that is the rule the next person is most likely to break.

I consider hiding rows at bind time instead, by setting their views to gone or their height to zero. That leaves the positions alone, but the hidden rows still get created and bound, they can still take up margins or decoration space, and RecyclerView cannot animate them away as removals. Taking them out of the position space is cleaner and is what the notify methods are designed for.

Another option is to flatten everything into a stored list of rows in the constructor. The adapter today reads the live lists on each call, so a caller that alters a list and then calls notifyDataSetChanged gets the new contents. The page that uses this adapter keeps it in a field, so I cannot rule that out and would rather not break it. Working out the visible challenges on demand keeps that behaviour. The cost is a walk over the list per call once something is closed, which is probably negligible for the number of challenges one person has. While nothing is closed, the method returns the challenges list itself, so the untouched page builds no extra list.

For the record of closed sections I hold the header objects themselves and compare them by identity. Keying by name is tempting, but two headers with the same name would then close together, while the removal notice would cover only the one that was tapped. RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw. Identity also means I do not depend on whether Challenge defines equals. A set made from an IdentityHashMap gives this with the standard library alone.

Take a title, one leaderboard, and these challenges in order: a header named "active", challenges a and b, a header named "past", and challenge c. Under the present lines the count is 1 + 1 + 5, so 7. Position 2 is "Active", 3 and 4 are a and b, 5 is "Past" and 6 is c. Tapping position 2 has no effect, because nothing is attached to it.

With the new lines the page starts out identical, since nothing is closed: 7 rows and the same texts. After a tap on "Active", the visible challenges are the two headers and c, so the count is 1 + 1 + 3, which is 5. Position 2 reads "Active (2)", position 3 is "Past" and position 4 is c. The adapter announces two rows removed starting at position 3, which is exactly the difference between 7 and 5. A second tap announces two rows inserted at 3, and the header reads "Active" again.

The header's own row needs rebinding too, because its text changes, so the toggle also announces a change at the header's position. The position must be asked of the holder at the moment of the tap, not captured when the row is bound. Closing a section higher up moves later headers without rebinding them, so "Past" in the example would still believe it sits at 5 when it is really at 3. The holder can also report NO_POSITION while a full refresh is pending or the row is going away, and in that case the tap should be ignored.

A header with nothing under it deserves care. Closing it would change the label to "Active (0)" and do nothing else, which is just confusing, so such a header should not be clickable. Header views are recycled, so one that served a full section may later serve an empty one. Setting a click listener makes a view clickable, so the clickable flag has to be set after the listener, on every bind, in both directions.

Challenges that come before the first header belong to no section. The walk begins in the showing state and changes only when it meets a header, so they always stay. That also keeps the existing example in getItemViewType honest: with a title and 2 leaderboards, position 3 gives index 2, and the first challenge can never be hidden because no header precedes it.

For showing the closed state I prefer the count in the text to an arrow. The header layout offers a single text view that is already being filled, and an arrow would call for a layout change or a drawable outside this class. The count also tells the reader what they would get by opening the section. Open headers keep exactly their present text, including the upper-cased first letter.

The constructor keeps its signature, and the page goes on passing the name, the two lists, the context and the fragment manager as it does now. The closed state lives in the adapter, so a freshly built adapter opens with every section open. Remembering it across rebuilds would need something in the page to hold it and a stable key for a section, and that is a separate decision. Tapping a challenge row still opens the dashboard by the id of the bound challenge, so it cannot be thrown off by shifted positions.

A test should pin the count and the view types before and after closing the first section, then after opening it again, with the example list above. It should close the first section and then the second, to prove that the later header uses its current position. Beyond that I would cover two headers with the same name, a header with no challenges whose view was recycled from a full section, and a list whose first challenges have no header. An observer that records the announced ranges would confirm that each one matches the change in getItemCount.

@@ -3,7 +3,9 @@
  * leaderboards, then the challenges. getItemViewType and onBindViewHolder use the same titleRows
  * offset and leaderboard count, so any change to the row order has to be made in both. A
  * leaderboard's type string picks one of five view types, each with its own holder class. A
- * challenge whose id is "SPECIAL" becomes a section header instead of a tappable row.
+ * challenge whose id is "SPECIAL" becomes a section header, and a tap on it hides or shows the
+ * challenges up to the next header. Hidden challenges take no position, so whatever counts the
+ * rows or turns a position into a challenge has to go through visibleChallenges.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -32,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The challenge page's list: the challenge's name, the user's leaderboards (a company row opens
  * the company's results), then the challenges, whose "SPECIAL" rows head their sections. A
- * challenge opens its dashboard.
+ * section header closes and opens its section, and a challenge opens its dashboard. Every section
+ * starts open, and the closed ones are remembered only as long as this adapter lives.
  */
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +63,11 @@
     private final String challengeName;
     private final ArrayList<PPLeaderboardData.Leaderboard> leaderboards;
     private final ArrayList<ChallengeData.Challenge> challenges;
+    /**
+     * The headers of the closed sections. They are compared by identity, so two sections with the
+     * same name close separately.
+     */
+    private final Set<ChallengeData.Challenge> closedSections = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final FragmentManager fragmentManager;
 
@@ -77,10 +89,53 @@
         return challengeName.isEmpty() ? 0 : 1;
     }
 
+    private static boolean isSection(ChallengeData.Challenge challenge) {
+        return "SPECIAL".equals(challenge.id);
+    }
+
+    /**
+     * The challenges that have a row at the moment: all headers, and every challenge that is not
+     * in a closed section. Challenges before the first header belong to no section and always
+     * show.
+     */
+    private List<ChallengeData.Challenge> visibleChallenges() {
+        if (closedSections.isEmpty()) {
+            return challenges;
+        }
+        List<ChallengeData.Challenge> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (ChallengeData.Challenge challenge : challenges) {
+            if (isSection(challenge)) {
+                hidden = closedSections.contains(challenge);
+                visible.add(challenge);
+            } else if (!hidden) {
+                visible.add(challenge);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the challenges between this header and the next one, whether they show or not.
+     */
+    private int sectionSize(ChallengeData.Challenge section) {
+        int size = 0;
+        boolean inside = false;
+        for (ChallengeData.Challenge challenge : challenges) {
+            if (isSection(challenge)) {
+                inside = challenge == section;
+            } else if (inside) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: a title, 3 leaderboards and 4 challenges make 8 rows.
-        return titleRows() + leaderboards.size() + challenges.size();
+        // Example: a title, 3 leaderboards and 4 visible challenges, headers included, make 8
+        // rows. Closing a section that holds 2 of them leaves 6.
+        return titleRows() + leaderboards.size() + visibleChallenges().size();
     }
 
     @Override
@@ -94,9 +149,9 @@
             // 5 (EXEC).
             return 1 + Arrays.asList("company", "subcompany", "subcomp", "office", "exec").indexOf(leaderboards.get(index).type);
         }
-        // Example: with a title and 2 leaderboards, position 3 gives index 2, which is challenge
-        // 0.
-        return "SPECIAL".equals(challenges.get(index - leaderboards.size()).id) ? SECTION : CHALLENGE;
+        // Example: with a title and 2 leaderboards, position 3 gives index 2, which is visible
+        // challenge 0.
+        return isSection(visibleChallenges().get(index - leaderboards.size())) ? SECTION : CHALLENGE;
     }
 
     @NonNull
@@ -150,14 +205,11 @@
                 ((PPChallengesMainHeaderExecViewHolder) holder).setData(context, board.title, board.goal, board.progress, board.percentComplete, board.imageUrl, board.id, fragmentManager);
             }
         } else {
-            // Removing the leaderboard count turns the index into a challenge position.
-            ChallengeData.Challenge challenge = challenges.get(index - leaderboards.size());
-            if ("SPECIAL".equals(challenge.id)) {
-                // The section header shows the name with its first letter upper-cased, so "active"
-                // becomes "Active".
-                String section = challenge.name;
-                ((TextView) view.findViewById(R.id.header_text)).setText(section.substring(0, 1).toUpperCase() + section.substring(1));
-                // Returning here skips the click listener, so section rows are not tappable.
+            // Removing the leaderboard count turns the index into a visible challenge position.
+            ChallengeData.Challenge challenge = visibleChallenges().get(index - leaderboards.size());
+            if (isSection(challenge)) {
+                // Returning here skips the dashboard listener; a section row has its own.
+                bindSection(holder, challenge);
                 return;
             }
             // The subtitle shows the dates and the user's distance. A "goal" type adds "of" and
@@ -172,4 +224,39 @@
             view.setOnClickListener(v -> PPChallengesRootFragment.open(fragmentManager, ChallengeDashboardFragment.newInstance(challenge.id)));
         }
     }
+
+    private void bindSection(RecyclerView.ViewHolder holder, ChallengeData.Challenge section) {
+        // The section header shows the name with its first letter upper-cased, so "active" becomes
+        // "Active". A closed section adds the number of hidden challenges: "Active (3)".
+        String name = section.name.substring(0, 1).toUpperCase() + section.name.substring(1);
+        int size = sectionSize(section);
+        ((TextView) holder.itemView.findViewById(R.id.header_text)).setText(
+                closedSections.contains(section) ? name + " (" + size + ")" : name);
+        holder.itemView.setOnClickListener(v -> {
+            // Asked at the time of the tap, because closing a section higher up moves this row
+            // without binding it again.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(section, position);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. An empty
+        // section has nothing to close.
+        holder.itemView.setClickable(size > 0);
+    }
+
+    /**
+     * Closes an open section or opens a closed one. The position is that of the header's row.
+     */
+    private void toggleSection(ChallengeData.Challenge section, int position) {
+        int size = sectionSize(section);
+        if (closedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            closedSections.add(section);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The header's text depends on whether the section is closed.
+        notifyItemChanged(position);
+    }
 }
